Some of the food tests can pass without the behaviour they claim to check. The creative-mode juice case asserts that the stack still holds one juice and that no bottle appeared. Both would also hold if the drink were refused or never finished. After the first survival drink, the bottle check would also pass if the bottle had replaced the remaining juice in the main hand. The tests should prove that the creative drink actually happens, that a bottle never displaces juice still being held, and that the hungry player's grapes are accepted rather than refused.

The helper `eat` puts the food in the main hand, sends the right-click through the player's interaction manager and ticks the player 32 times. It returns the interaction result, and only the refusal case uses it. The tests then check stack counts, food stats and the inventory. Several of those checks only show that something did not happen. An absence can't tell a working feature from one that never ran.

The clearest case is the creative player. A fresh creative player drinks one apple juice, and the test asserts `kept.func_190916_E()` is still 1 and that the inventory holds no glass bottle. If the juice were refused, if the use never began, or if it never finished within the ticks, the count would still be 1 and there would still be no bottle. The assertions pass either way, so the case can't catch a creative player who simply can't drink.

The survival juice case has a similar gap. After the first drink it asserts the juice count is 1 and that `func_70431_c` finds a glass bottle in the inventory. That lookup searches the whole inventory, main hand included. Suppose the item wrongly handed the bottle back as the use result while juice remained. The bottle would then take the main-hand slot, the remaining juice would drop out of the player's hands, and the juice object would still report a count of 1. Both assertions would pass. The comment says the bottle goes "in the inventory", which means the juice should stay in hand. That is exactly the part nobody checks.

The hungry grapes case is mostly sound, because the food level going from 5 to 12 proves the grapes were eaten. Its `eat` result goes unused, though, while the full-player case right below pins down `ActionResultType.FAIL`. Asserting that the hungry player's result is not FAIL makes the two halves mirror each other. A refusal then shows up at the right-click, not only through the food numbers.

For the creative case I need positive proof that drinking completed. The juice goes through the same eat-and-tick path as the grapes, and the test name says it can be drunk when full. So it is probably a food that is always edible and gives nourishment. If I set the creative player's food level to 5 before drinking, as the grapes test already does, a finished drink must raise it. I deliberately assert only that it rises above 5, not an exact value, because nothing here says how much the juice restores. I also assert that the result is not FAIL. The refused grapes show that a refusal in this path surfaces as FAIL.

An alternative would be to check some juice-specific effect. Nothing in the file shows what that might be, and guessing would tie the test to details it doesn't own. The food level is an effect the file already reads with `func_75116_a`. For the bottle placement, checking that `func_184586_b(Hand.MAIN_HAND)` is the very same `juice` object is stricter than comparing items. It shows the held stack was neither replaced nor copied. The same identity check fits the creative case, where the kept juice should stay in hand.

Compare the current and sharpened lines. A creative drink that is refused and ends with a count of 1 and no bottle passes today. Under the new checks the food level stays at 5, so `> 5` fails. In the broken bottle scenario, main hand = bottle and juice count 1 pass today. Now `assertSame(juice, ...)` fails because the main hand holds the bottle. With correct behaviour the creative player's food level rises from 5, the juice stays in hand at count 1, and no bottle appears. The survival player keeps the juice in hand after the first drink, and every check passes.

The only supporting change is a static import of `assertNotSame` next to the other assertions. The creative comment is rewritten to explain why the player starts hungry. The full-player refusal case, the second survival drink and the saturation arithmetic stay as they are. No existing check is loosened, and the helper itself is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,8 @@
 		// Food level 5 leaves room to eat. The grapes' 7 brings it to 12.
 		hungry.func_71024_bL().func_75114_a(5);
 		ItemStack grapes = new ItemStack(GrapesItem.block, 3);
-		eat(hungry, grapes);
+		// The hungry player accepts the grapes, unlike the full one below.
+		assertNotSame(ActionResultType.FAIL, eat(hungry, grapes));
 		assertEquals(12, hungry.func_71024_bL().func_75116_a());
 		// 5 + 7 × 2.4 × 2, kept no higher than the food level
 		assertEquals(12, hungry.func_71024_bL().func_75115_e());
@@ -52,16 +54,24 @@
 		eat(player, juice);
 		// Drinking takes one juice and puts an empty bottle in the inventory.
 		assertEquals(1, juice.func_190916_E());
+		// The remaining juice stays in hand, so the bottle must have gone elsewhere in the
+		// inventory rather than displacing it.
+		assertSame(juice, player.func_184586_b(Hand.MAIN_HAND));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
 		// When the last juice is drunk, the bottle takes the emptied main-hand slot.
 		eat(player, juice);
 		assertSame(Items.field_151069_bo, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		ServerPlayerEntity creative = player();
-		// Creative mode keeps the juice and gives no bottle.
+		// Creative mode keeps the juice and gives no bottle. The player starts hungry so that the
+		// rise in food level shows the juice really was drunk; otherwise a refused or unfinished
+		// drink would pass the checks below just as well.
 		creative.field_71075_bZ.field_75098_d = true;
+		creative.func_71024_bL().func_75114_a(5);
 		ItemStack kept = new ItemStack(AppleJuiceItem.block);
-		eat(creative, kept);
+		assertNotSame(ActionResultType.FAIL, eat(creative, kept));
+		assertTrue(creative.func_71024_bL().func_75116_a() > 5);
 		assertEquals(1, kept.func_190916_E());
+		assertSame(kept, creative.func_184586_b(Hand.MAIN_HAND));
 		assertFalse(creative.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
 	}
 }
